Some camera commands carry a query fragment that stops at "str=" or "par=" and is incomplete until a value follows. Others carry a finished fragment, and some have none. Only comments say which is which, so every caller has to know the ending and join the text by hand, and a slip yields a malformed or different command. A command should be able to say whether its fragment needs a value and hand back the finished query text. A missing value, an unexpected value, or a command without a fragment should be refused clearly. Existing fields and commands keep working as they do.

The query side of a command is a bare public string, queryParams, and it comes in three shapes. LIVE_LIVE_CTRL holds "custom=1&cmd=2015&par=", which is open and waits for a value. LIVE_CAMERACAPTURE holds "custom=1&cmd=1001", which is already complete. The field comment adds the third shape: empty when no fragment is given, and null for the one-argument constructor. Nothing in code separates these shapes; the rule that a value goes straight after "par=" or "str=" lives only in comments.

That leaves the joining to whoever reads the field, and plain concatenation fails quietly. Adding "1" to the LIVE_LIVE_CTRL fragment gives "custom=1&cmd=2015&par=1", which is right. Adding "5" to the LIVE_CAMERACAPTURE fragment gives "custom=1&cmd=10015", which is a different command number and still looks like a valid query. Forgetting the value for DEV_LOGIN_MODIFY_AUTH_PWD leaves "custom=1&cmd=3004&str=" with nothing behind it. With a null fragment, Java concatenation even produces text starting with "null".

The enum owns the fragment, so it is the right place for the rule. I want two small instance methods: takesQueryValue(), which says whether the fragment is open, and buildQuery(String), which returns the finished text. The first derives its answer from the trailing "=". The alternative is a boolean passed at each constant, but that would repeat what the fragment already says and could drift from it. I also don't store the answer at construction, because queryParams is a public non-final field and a stored flag would go stale if anyone reassigned it.

For commands without a value I let buildQuery take null, because callers already pass null to RemoteOptor.execute when a command has no parameter. An empty string counts as no value too, since it would leave an open fragment exactly as unfinished as it was. One comparison then covers both mistakes: whether a value is present must equal whether the fragment takes one. On a mismatch I throw IllegalArgumentException with the constant's name and which way round the problem is.

A command with an empty or null fragment is a different case. No argument could make the call succeed, so I throw IllegalStateException there, before looking at the value. Returning an empty string would be gentler, but it would let a command that has no query form slip into a URL with nothing identifying it. The null test also keeps takesQueryValue() safe on the one-argument constant, where it simply answers false.

With the new methods, LIVE_LIVE_CTRL.buildQuery("1") returns "custom=1&cmd=2015&par=1", and LIVE_CAMERACAPTURE.buildQuery(null) returns "custom=1&cmd=1001" untouched. LIVE_CAMERACAPTURE.buildQuery("5") throws instead of yielding cmd=10015, and DEV_LOGIN_MODIFY_AUTH_PWD.buildQuery(null) throws instead of handing back the dangling "str=".

I append the value verbatim and say so in the method comment. Encoding it here is tempting for "str=" text, because an "&" or a space would upset the query, but I don't know from this code which encoding the device expects, and a caller may already encode. Guessing could change what reaches the camera or encode it twice. The public fields and the constructor assignments stay as they are, so code reading queryParams directly gets the same strings. Moving the existing URL-building code over to buildQuery is probably worthwhile, but it has to be checked separately. The comments on the two open fragments and on the field should point to the new methods.

A test should pin the four example calls above, plus an empty string given to LIVE_LIVE_CTRL, which must be refused like null. It should also take one constant with an empty fragment and the one with a null fragment, and expect false from takesQueryValue() and IllegalStateException from buildQuery. A loop over values() checking that every fragment ending in "str=" or "par=" reports true would guard constants added later.

@@ -28,7 +28,8 @@
     DEV_LOGIN_MODIFY_AUTH_USER(1, "API_AuthModify", "custom=1&cmd=3003&str="),
     /**
      * Uses the same API name as the user variant above; the two differ only in cmd 3003 versus
-     * 3004. The fragment ends in "str=", so a value must follow it.
+     * 3004. The fragment ends in "str=", so a value must follow it; buildQuery(String) puts it
+     * there.
      */
     DEV_LOGIN_MODIFY_AUTH_PWD(1, "API_AuthModify", "custom=1&cmd=3004&str="), // 修改认证信息
     DEV_LOGIN_SESSION_REQ(1, "API_RequestSessionID",
@@ -182,7 +183,8 @@
      */
     LIVE_CAMERACAPTURE(3, "API_CameraCapture", "custom=1&cmd=1001"),                                  // 抓拍
     /**
-     * A fragment ending in "par=" takes its parameter value directly after it.
+     * A fragment ending in "par=" takes its parameter value directly after it. takesQueryValue()
+     * reports this, and buildQuery(String) appends the value.
      */
     LIVE_LIVE_CTRL(3, "", "custom=1&cmd=2015&par="), // self 直播操作
 
@@ -238,6 +240,7 @@
     public String apiName;
     /**
      * Empty when the constructor gets no fragment, and null only for the one-argument constructor.
+     * A fragment that ends in "=" is incomplete until a value follows; see buildQuery(String).
      */
     public String queryParams;
 
@@ -268,4 +271,33 @@
         this.apiName = method;
         this.queryParams = queryParams;
     }
+
+    /**
+     * Tells whether the query fragment stops at an open "str=" or "par=" and so needs a value. False
+     * for fragments that are already complete and for commands without a fragment.
+     */
+    public boolean takesQueryValue() {
+        return queryParams != null && queryParams.endsWith("=");
+    }
+
+    /**
+     * Returns the complete query text of this command. The value is appended as it is, so a caller
+     * that needs it URL-encoded must encode it first.
+     *
+     * @param value the value for an open fragment; null or empty when the command takes none
+     * @throws IllegalStateException if this command has no query fragment
+     * @throws IllegalArgumentException if a needed value is missing, or one is given to a command
+     *         that takes none
+     */
+    public String buildQuery(String value) {
+        if (queryParams == null || queryParams.length() == 0) {
+            throw new IllegalStateException(name() + " has no query fragment");
+        }
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasValue != takesQueryValue()) {
+            throw new IllegalArgumentException(
+                    name() + (hasValue ? " takes no query value" : " needs a query value"));
+        }
+        return hasValue ? queryParams + value : queryParams;
+    }
 }
